Recipe reminders can go off in the middle of the night. The start time is the moment the event is processed plus a delay, so browsing late in the evening leads to a reminder at the same late hour days later. After a restart, stored reminders are scheduled again as they stand, so an overdue one can go off at night too. Reminders due between 22:00 and 09:00 local time should wait for the nine o'clock hour that follows, and the saved time should match. Daytime reminders and events that start immediately on creation should behave as they do now.

The create path takes the current time and adds a delay that depends on the notification type: days for MAKE_AGAIN, MAKE_POPULAR and MAKE_YUMMED, hours for MADE_REVIEW. Nothing looks at the hour of day that comes out. Adding whole days keeps the clock time, so whatever hour the service happens to run at is the hour the reminder is set for. People look at recipes in bed, and a reminder set for that hour some days later is more likely to annoy than to get anyone cooking.

The review case reaches the night by a different route. With an hours tweak of 2, a run at 20:30 gives 22:30 the same evening. The comment above the switch already uses a tweak of 2 turning noon into 14:00, which is harmless, but the same arithmetic late in the evening is not.

The restart path has its own version of the problem. It hands getStartTimeLong straight to createScheduledAlarmNotifications, whether or not that time has passed. A start time in the past most likely makes the alarm go off as soon as it is set, though that depends on the scheduling helper and still has to be checked. If so, a phone that restarts itself at 03:20 delivers every overdue reminder at 03:20.

The rule I want is small: a time whose local hour is 22 or later, or below 9, moves forward to the nine o'clock hour. Before nine that is the same day; from 22 on it is the next day. It only ever moves forward, so the configured delay stays a minimum and no reminder arrives sooner than the tweak asks. Reading the hour through Calendar.HOUR_OF_DAY and stepping with Calendar.add keeps this in local time, including over a daylight saving change.

I keep the minutes and seconds instead of setting everything to 09:00 sharp. Otherwise reminders created at 22:15, 23:40 and 02:05 would all land on the same instant, a pile-up that does not exist today. Keeping the minutes makes them 09:15, 09:40 and 09:05, which spreads them at no cost and needs no extra state.

One MAKE_AGAIN example with a tweak of 3: a run at 23:10 on day 10 gives 23:10 on day 13 under the present lines. Under the new ones the calendar first reaches 23:10 on day 13 and then moves to 09:10 on day 14. A run at 02:05 on day 10 reaches 02:05 on day 13 and moves to 09:05 that same day. A run at noon still gives noon on day 13.

I could make one call after the switch instead of one in each delayed case, but that would also catch types outside the four. Those leave the calendar at the current time and start now, and holding them until morning would change what they mean. So the call sits beside each calendar.add. The time that is saved and the time that is scheduled both come from the calendar afterwards, so they agree without further work.

For the restart path I judge a reminder by when it would really go off, which is the later of its stored time and now. If that moment is in the daytime, the stored value is passed on untouched, even when it is overdue, so nothing differs from today. If it is at night, the moved time replaces it. Take a stored time of 18:00 yesterday: a restart at 11:00 still passes 18:00 yesterday, while a restart at 03:20 passes 09:20 today instead.

A moved time has to be saved, using the same update call as the create path. Otherwise the row would keep saying 18:00 yesterday, and a second restart would treat it as overdue again. With 09:20 saved, a second restart at 04:00 finds a future daytime value and leaves it alone. I write only when the value differs, so an ordinary restart does no additional database work.

This also covers two quieter cases. Rows saved before this behaviour exists may hold night hours, and the next restart puts them right. And since the stored value is an absolute instant, a time chosen at 14:00 at home may be 02:00 after a long flight; a restart there reads it in the phone's current zone and moves it. Without a restart, the alarm already set stays where it is, which I accept.

I make the hours constants, not tweaks. The delays are experiments about how soon to remind someone, whereas not disturbing people at night is a fixed courtesy, and a remote value would need a definition elsewhere. Several reminders overdue at the same night restart still arrive together in the morning, just as they would have arrived together at once, so spacing them out is a separate question.

Tests should pin the boundaries: 21:59 and 09:00 stay put, 22:00 becomes 09:00 the next day, and 08:59 becomes 09:59 the same day. For the restart calculation they should cover a future daytime value, a future night value, and an overdue value with now in the day and in the night. I leave both helpers package-private and static, and the restart one takes the current time as an argument, so these cases need neither a service nor a fake clock. The class comment also has to change, because it says that stored start times are always reused.

@@ -1,9 +1,11 @@
 /*
  * Schedules reminder notifications for stored recipe notification events from work queued on this
  * job service. Each queued intent carries an action. The create action gives every event fetched
- * with a false flag a new start time: now plus a delay chosen by its notification type. It saves
- * that time and then schedules the event. The boot-completed action reschedules events fetched
- * with a true flag at their stored start times. Both paths rebuild a minimal Recipe from the
+ * with a false flag a new start time: now plus a delay chosen by its notification type. A delayed
+ * time that falls in the night is moved on to the morning. It saves that time and then schedules
+ * the event. The boot-completed action reschedules events fetched with a true flag at their stored
+ * start times, except that an event that would go off during the night is moved on to the morning
+ * and saved again. Both paths rebuild a minimal Recipe from the
  * stored row and pass it to NotificationRecipeUtils.setNotificationRecipe, and their data source
  * reads block until the result arrives.
  */
@@ -28,6 +30,13 @@
 public class NotificationRecipeEventChangeService extends FixedJobIntentService {
 
     public static final String ACTION_CREATE_NOTIFICATION_RECIPES = "com.ixlevex.android.NotificationRecipeEventChangeService.action.CREATE_NOTIFICATION_RECIPES";
+
+    /**
+     * Reminders are held back from NIGHT_START_HOUR until MORNING_START_HOUR, both given as local
+     * hours of the day. The first is part of the night, the second is not.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int MORNING_START_HOUR = 9;
 
     /**
      * Pins the intent to this app's package, then queues it under the job id 109115, the same id
@@ -68,19 +77,24 @@
             // A type other than these four leaves the calendar at the current time, so that event
             // starts now. With a make-again tweak of 3, a run at noon on day 10 gives noon on day
             // 13. The review case adds hours, so a tweak of 2 turns noon into 14:00 the same day.
+            // Each delayed time is then moved out of the night: the same make-again run at 23:10
+            // on day 10 gives 09:10 on day 14.
             switch (r){
                 case MAKE_AGAIN:
                     int numDaysMakeAgain = MixpanelTweaks.daysMakeAgainNotif.get();
                     calendar.add(Calendar.DAY_OF_YEAR, numDaysMakeAgain);
+                    moveOutOfNight(calendar);
                     break;
                 case MAKE_POPULAR:
                 case MAKE_YUMMED:
                     int numDaysMakePopular = MixpanelTweaks.daysMakeSomethingSoonNotif.get();
                     calendar.add(Calendar.DAY_OF_YEAR, numDaysMakePopular);
+                    moveOutOfNight(calendar);
                     break;
                 case MADE_REVIEW:
                     int numHoursLater = MixpanelTweaks.hoursBeforeReviewNotif.get();
                     calendar.add(Calendar.HOUR, numHoursLater);
+                    moveOutOfNight(calendar);
                     break;
             }
             long startTimeInMillis = calendar.getTimeInMillis();
@@ -94,11 +108,49 @@
     private void recreateNotificationForExistingEvents(Context context) {
         AppDataSource appDataSource = AppDataSource.getInstance(context);
         // Passes true where the create path passes false, and reuses each stored start time
-        // without recomputing it.
+        // unless the event would then go off during the night.
         List<NotificationRecipe> notificationRecipes = appDataSource.getNotificationRecipeEvents(true).blockingGet();
+        long now = System.currentTimeMillis();
         for(NotificationRecipe recipe : notificationRecipes){
-            createScheduledAlarmNotifications(context, recipe.getStartTimeLong(), recipe);
+            long storedStartTime = recipe.getStartTimeLong();
+            long startTimeInMillis = getRestoredStartTime(storedStartTime, now);
+            if(startTimeInMillis != storedStartTime) {
+                // Saved so that another restart finds the moved time and not the old one.
+                appDataSource.updateNotiifcationRecipeEventStartTime(recipe.getId(), startTimeInMillis);
+                recipe.setStartTimeLong(startTimeInMillis);
+            }
+            createScheduledAlarmNotifications(context, startTimeInMillis, recipe);
         }
+    }
+
+    /**
+     * Returns the stored start time unchanged if the event goes off in the daytime, otherwise the
+     * following morning. An overdue event is expected to go off as soon as it is scheduled, so it
+     * is judged by the current time.
+     */
+    static long getRestoredStartTime(long storedStartTime, long now){
+        long dueTime = Math.max(storedStartTime, now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueTime);
+        moveOutOfNight(calendar);
+        long movedTime = calendar.getTimeInMillis();
+        return movedTime == dueTime ? storedStartTime : movedTime;
+    }
+
+    /**
+     * Moves a time in the night forward to the hour that starts at MORNING_START_HOUR and leaves
+     * a daytime one alone. Minutes and seconds are kept, so that reminders from different times
+     * of the night do not all go off at the same moment.
+     */
+    static void moveOutOfNight(Calendar calendar){
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(hour >= MORNING_START_HOUR && hour < NIGHT_START_HOUR) {
+            return;
+        }
+        if(hour >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
     }
 
     /**
